PaymentRequestBuilder lets a caller replace a payment choice but never take one back. Once a loyalty method, a main method or a list of force-displayed methods is set, every later build carries it. A screen that keeps one builder while the customer changes their mind must therefore start over with a new builder and set everything again. Please let callers withdraw each of these three parts independently, so that the next build looks as if that part had never been set and the total amount follows. Existing setters, their checks and the other parts should behave as they do now.

The builder's own description says that setters may repeat with the last call winning, and that build reads the current state and can run more than once. That invites a caller to keep one builder for a whole checkout and build again after each change. The description also says that unset parts stay null, but the setters only move a part away from null. There is no way back, so reuse works for replacing a choice and fails for dropping one.

The loyalty method shows the cost most clearly, because it feeds the total. In build, the amount is mainMethod?.amount.orZero() plus loyaltyMethod?.amount.orZero(). Take a main method of 100000 and a loyalty method of 20000: build gives a total of 120000. If the customer then decides not to use loyalty, setLoyaltyMethod cannot express it. Its parameter is a non-null LoyaltyMethod, and a zero amount throws IllegalArgumentException before anything is stored. The 20000 stays, and the next build gives 120000 again.

I want one clearing function for each of the three payment parts, each setting its field to null and returning the builder so that it chains like the setters. After clearLoyaltyMethod in the example above, loyaltyMethod is null, orZero supplies zero for it, and the next build gives 100000. The arithmetic in build already handles an absent method, so no expression there has to change. Only its comment should say that a cleared part counts in the same way as one never set.

The alternative that the code suggests is to make the setter parameters nullable. I prefer not to. The amount checks read loyaltyMethod.amount and method.amount directly, so each would need a null branch, and a null reaching a setter by mistake would silently drop a payment method instead of being refused by the type. Allowing a zero amount to mean removal is worse, because it would weaken a check that callers may depend on. Separate functions leave the setters exactly as they are and make the intent plain at the call site.

The force-displayed methods carry no amount into the total, but they have the same gap with a twist. A caller can pass an empty list to setForceDisplayPaymentMethods today, and the setter stores it as given. That is an empty list and not null, so the request differs from one where no list was ever set. Whoever consumes the request may well treat the two differently, which I would have to check elsewhere. Going back to null avoids the question, and passing an empty list keeps its present meaning.

The clearing functions should be independent of each other. Clearing the main method from the same example leaves the loyalty method alone, so the next build has a null mainMethod and a total of 20000. That may not be a payable request, but the builder can already reach the same state when only a loyalty method is set, so I see no reason to forbid it here. Likewise, clearing loyalty must not raise the main amount. If the order still needs 120000, the caller has to set a main method for that amount, and the comment should say so, since it is the easiest mistake to make.

A few edge cases follow from assigning null to a field. Clearing a part that was never set does nothing harmful, and clearing twice is the same as clearing once. Setting a part after clearing it works as a first set does, including the amount check. If that check throws after a clear, the part stays null, because the setters check before they store. A request that was built earlier should keep its methods, since clearing only reassigns the builder's field and does not touch the MainMethod or LoyaltyMethod object.

I am limiting this to the payment choice. Options begin as a default ExtraOptions and not as null, and setOptions accepts a fresh default, so they can already be put back. Metadata and the client configuration do not enter the total and are less likely to change when a customer picks another method. The class description should state which parts can be cleared, so that nobody assumes all of them can.

A test should set 100000 and 20000, build, clear loyalty, build again, and expect totals of 120000 and then 100000, with the second request holding a null loyalty method and the first still holding its own. A second test should clear the main method and expect 20000. Others should check that a cleared list comes out as null while an empty list comes out empty, that a cleared method can be set again, and that each clearing function returns the same builder.

@@ -3,6 +3,11 @@
  * chained setters, each of which returns the same builder. Unset parts stay null, except options,
  * which start as a default ExtraOptions. Setters may run in any order and may repeat, with the
  * last call winning. build reads the current state and can run more than once.
+ *
+ * The payment choice (main method, loyalty method and force-displayed methods) can also be cleared
+ * part by part. A cleared part is null again, as if it had never been set, and may be set anew, so
+ * one builder can follow a customer who drops a choice between two builds. The remaining parts can
+ * only be replaced.
  */
 package vn.synoren.android.payment.kit.model.request
 
@@ -26,8 +31,9 @@
 
     fun build(): PaymentV2Request {
         // totalAmount is derived rather than set: it is the main amount plus the loyalty amount,
-        // each passed through orZero when unset, so a main method of 100000 with a loyalty method
-        // of 20000 gives 120000.
+        // each passed through orZero when unset or cleared, so a main method of 100000 with a
+        // loyalty method of 20000 gives 120000, and clearing the loyalty method makes the next
+        // build give 100000.
         val amount = mainMethod?.amount.orZero() + loyaltyMethod?.amount.orZero()
         return PaymentV2Request(
             order = order,
@@ -49,8 +55,23 @@
         return this
     }
 
+    fun clearForceDisplayPaymentMethods(): PaymentRequestBuilder {
+        // Goes back to null, the state before any list was set. This differs from passing an empty
+        // list to the setter, which is stored and handed to the request as an empty list.
+        this.forceDisplayPaymentMethods = null
+        return this
+    }
+
     fun setForceDisplayPaymentMethods(methods: List<MainMethod>): PaymentRequestBuilder {
         this.forceDisplayPaymentMethods = methods
+        return this
+    }
+
+    fun clearLoyaltyMethod(): PaymentRequestBuilder {
+        // The setter rejects a zero amount, so this is the way to stop paying with loyalty. The
+        // main method is left alone: its amount is not raised to cover what loyalty was paying,
+        // and a caller who needs that has to set a main method with the new amount.
+        this.loyaltyMethod = null
         return this
     }
 
@@ -62,6 +83,13 @@
         }
 
         this.loyaltyMethod = loyaltyMethod
+        return this
+    }
+
+    fun clearMainMethod(): PaymentRequestBuilder {
+        // The loyalty method is left alone, so until another main method is set, the total is the
+        // loyalty amount only.
+        this.mainMethod = null
         return this
     }
 
